The preference store can only write one key per call and has no way to delete anything. Related values, such as a token together with its start time and validity, are written through separate commits, so a crash or a concurrent read can observe half of an update. A value cannot be "unset" either: passing null to the write method throws, so callers fall back to storing empty strings or zeros. Callers need to update several keys of one preferences file in a single commit, remove individual keys (plain or serialized objects) and wipe a whole file, with each write reporting whether it succeeded.

Today the class has two pairs of operations. `put`/`get` handle primitive-like values by runtime type, and `putObject`/`getObject` handle serialized objects stored as hex strings. Every write opens the file, creates an editor, sets exactly one key and commits. Nothing in the class ever calls `Editor.remove` or `Editor.clear`, so a key, once written, can only be overwritten and never taken away.

This matters because of how the store is used. The data layer keeps the access token, the refresh token and their validity and start-time values in "sp_token", and writes them with one `put` call each. Each of those calls is its own commit. Between two commits the file holds a new start time next to an old token, or the reverse. Any reader in between, or a process that dies in between, sees a combination that never existed on purpose. Logging out or invalidating a session has the same weakness: the only way to make a value look absent is to write the default (an empty string or `0l`). That works only as long as every reader uses the same default. It also leaves `getObject` unable to report "absent" for objects, because `preferences.contains(key)` stays true once the key has been written.

The obvious quick fix is to let `put` treat a null value as "remove this key". I am not doing that. The comment in `put` documents that a null value throws at `toString()`. Callers that pass null by mistake get a loud failure today, and turning that into a silent delete changes an exception callers may depend on. `put` must behave exactly as it does now.

Instead I extend the class with three write operations. The first takes a preferences name and a `Map<String, ?>` and writes every entry through one editor and one `commit()`. A null entry value means the key is removed. That is safe here because it is a new method, so there is no existing null behaviour to preserve, and it lets a caller express "set these, drop those" as one unit. The second removes one or more keys from a file in one commit, through a varargs `String... keys` parameter. The third clears a whole file. All three return the boolean from `commit()`. That is the honest success signal `put` currently discards, and callers that need to know the write happened can finally check it.

To make the map write use exactly the same typing rules as `put`, I move the `instanceof` chain out of `put` into a private helper, `writeValue(SharedPreferences.Editor, String, Object)`. `put` then becomes open, `writeValue`, commit. The map write calls the same helper for every non-null entry. The chain moves as it is: String, Integer, Boolean, Float, Long and Set go to their typed setters, and anything else goes through `putString(key, value.toString())`. The comment that explains the toString fallback and the null throw moves with the chain. The comment left in `put` points at the helper, so neither comment becomes false. Copying the chain into the new method would have been shorter to write, but two copies of the dispatch would drift, and the read side only works as long as writes pick setters exactly as `get` picks getters.

One more choice is which mode the new writes open the file with. `put` uses `Context.MODE_MULTI_PROCESS` and the readers use `Context.MODE_PRIVATE`; the comment at the top of `put` says so. `putObject` uses `MODE_PRIVATE` for its write. The new operations are general writes that touch plain values like `put` does, so I open the file the way `put` does, with `MODE_MULTI_PROCESS`. Within one process `getSharedPreferences` hands back the same instance for the same name whatever the mode, so removing a key that `putObject` wrote works on the same instance that `getObject` later reads. The multi-process flag probably only changes whether the file is reloaded from disk when it was modified elsewhere, which is what a write that other processes may care about wants anyway.

I keep `commit()` rather than `apply()`. Everything in this class writes synchronously, and the `put` comment states that `commit()` writes before returning. Code that writes tokens and then immediately reads them relies on that. An asynchronous write would also make the returned boolean meaningless.

An example under the present lines: `put("sp_token", "access_token_start_time", 123L)` goes through the `Long` branch, calls `putLong`, commits, and returns nothing. Under the new lines it opens the file the same way and reaches `putLong` through `writeValue`, so the stored data and the later `get("sp_token", "access_token_start_time", 0l)` result of 123 are identical. `put("sp_cookie_utils", "app_guide", true)`, as the splash test does, still ends in `putBoolean`. A null value still throws a `NullPointerException`, now from inside `writeValue` rather than from inside `put`, which is the same exception for the caller.

A second example covers only what is new. Take a map with "access_token" mapped to "" and "refresh_token_start_time" mapped to null, written to "sp_token". Today that cannot be expressed at all, and `put` with the null would throw. With the new method the editor receives `putString("access_token", "")` and `remove("refresh_token_start_time")`, and a single commit applies both. Afterwards `get("sp_token", "refresh_token_start_time", 0l)` returns the default 0, because the key is gone, not because a zero was stored. A read of "access_token" with a "" default returns "".

Edge cases. An empty map or a call with no keys produces an editor with no changes. `commit()` on it returns true and leaves the file as it was, which seems right: nothing was asked for and nothing failed. Removing a key that was never written is likewise a no-op for that key. A map value whose type is not handled is stored by `toString()`, exactly as `put` does, and has to be read with a String default. A `Set` in the map goes to `putStringSet` unchecked, the same as through `put`, so a set of non-strings fails in the same way in both places. If one map entry's type makes the helper throw, the exception escapes before `commit()` runs, so none of the entries are written. That fits the all-or-nothing intent better than a partial write would.

The editor applies removals before puts, but since each key appears at most once in a map, that order cannot make a removal undo a put of the same key in one call. Clearing a file with `edit().clear().commit()` drops every key in that file, including serialized objects. Afterwards `getObject` returns null because `preferences.contains(key)` is false, and `get` returns whatever default the caller passes.

Nothing else in the class needs to change. `get`, `putObject` and `getObject` keep their behaviour. The class comment gains a sentence saying the store can now also write several values at once and delete them, so it describes what the class is for. The new code needs `java.util.Map`, so that import goes in next to the existing `java.util.Set` import. Callers in the data layer can move to the grouped write over time. Until they do, their existing calls compile and behave as before, including the `(Boolean)`, `(String)` and `(Long)` casts on `get` results.

A test should pin down the following. The map write stores mixed types that read back with matching defaults. A null map value removes a previously stored key, so `get` returns the default. Removing keys makes `get` fall back to its default and makes `getObject` return null for an object key written by `putObject`. Clearing a file empties it while leaving other files untouched. Each of these operations returns true on success. One more assertion that `put` with an unusual object still stores its `toString()` would guard the moved dispatch.

@@ -12,10 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This class is responsible for shared preferences.
+ * This class is responsible for shared preferences. Besides single values it can write several
+ * values of one preferences file in one commit, remove keys and clear a whole file.
  */
 public class PreferenceStore {
 
@@ -42,26 +44,33 @@
         // name with MODE_PRIVATE.
         SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor ed = prefs.edit();
-        // The value's runtime type picks the typed setter. Any other type is stored as its
-        // toString(), so it must be read back with a String default. A null value throws at
-        // toString().
-        if (value instanceof String) {
-            ed.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            ed.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            ed.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            ed.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            ed.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
-            ed.putStringSet(key, (Set) value);
-        } else {
-            ed.putString(key, value.toString());
-        }
+        // The value's runtime type picks the typed setter, see writeValue(). A null value throws
+        // there at toString().
+        writeValue(ed, key, value);
         // commit() writes synchronously before returning.
         ed.commit();
+    }
+
+    /**
+     * This method used to store several key-values in one shared preferences file at once.
+     *
+     * @param prefsName - preferences name.
+     * @param values    - keys and values; a null value removes its key.
+     * @return write success or not.
+     */
+    public boolean putAll(String prefsName, Map<String, ?> values) {
+        // Opens the file the same way as put(), and uses the same typed setters through
+        // writeValue(). All entries go into one editor and one commit, so they are written together.
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                ed.remove(entry.getKey());
+            } else {
+                writeValue(ed, entry.getKey(), entry.getValue());
+            }
+        }
+        return ed.commit();
     }
 
     /**
@@ -94,6 +103,35 @@
     }
 
     /**
+     * This method used to remove keys from shared preferences.
+     *
+     * @param prefsName - preferences name.
+     * @param keys      - keys to remove.
+     * @return write success or not.
+     */
+    public boolean remove(String prefsName, String... keys) {
+        // Removes plain values and serialized objects alike, since both are stored under plain
+        // keys. Afterwards get() returns its default and getObject() returns null.
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
+    /**
+     * This method used to remove every key of one shared preferences file.
+     *
+     * @param prefsName - preferences name.
+     * @return write success or not.
+     */
+    public boolean clear(String prefsName) {
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return prefs.edit().clear().commit();
+    }
+
+    /**
      * This method used to store the object in shared preferences.
      *
      * @param prefsName - preferences name.
@@ -154,4 +192,31 @@
         }
         return readObject;
     }
+
+    /**
+     * Stores one value in the editor with the setter that matches its runtime type.
+     *
+     * @param ed    - the editor to write into.
+     * @param key   - key.
+     * @param value - value.
+     */
+    private void writeValue(SharedPreferences.Editor ed, String key, Object value) {
+        // Any other type is stored as its toString(), so it must be read back with a String
+        // default. A null value throws at toString().
+        if (value instanceof String) {
+            ed.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            ed.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            ed.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            ed.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            ed.putStringSet(key, (Set) value);
+        } else {
+            ed.putString(key, value.toString());
+        }
+    }
 }
